When something goes wrong, the self-test arithmetic screen mostly fails silently or crashes. If a list request fails or the server rejects it, the user sees nothing. A rejected load-more still moves the page counter forward, so the next attempt skips a page. A failed assign request gives no feedback. A reply that rejects the assignment without a work id shows a JSON error instead of the server's reason. A time limit that is not a valid int crashes the screen. An empty or broken generator result is swallowed. Every failure should leave consistent state and tell the user in plain words what happened.

The screen talks to the study server in three places: the unfinished list, the finished list and the assign request. Each callback has a failure and a success path, and none of the onFailure paths tells the user anything when things go wrong. In the two list requests, onFailure only steps the page back and dismisses the dialog. In onSuccess, a status other than 200 or 0 falls through without a message. So does a null bean or a code other than "01". The spinner stops and the list stays as it was, or empty on page 1, with no hint of why.

The page counter has a quieter problem. Load-more raises pageNoUnfinished or pageNoFinished before it sends the request. onFailure lowers it again. The success path never does, even when the response is rejected. Take a load-more for page 3 that comes back with HTTP 200 and code "02". Today the page stays at 3 and nothing is added. The next pull asks for page 4, so page 3 is never shown. I want a rejected response to count as a failure for the page number too. I track whether the response was accepted and, if not, lower the page the same way onFailure does, again only above 1. Page 1 is never lowered, so a rejected refresh still leaves the list cleared and ready for the next pull-down.

Inside the accepted branch, the code reads bean.unFinishList.lastPage and bean.finishList.lastPage without checking the page object. It then passes pageElements straight to addAll. A reply with code "01" but no page object would throw inside the callback on the main thread. I treat a missing page object as a data error with its own toast. A missing element list simply adds nothing while the lastPage flag is still taken. That is the least surprising reading of "the last page, with no rows".

For codes other than "01", submitFreedom already has the right idea: it looks up a string resource named "c" plus the code and falls back to R.string.c00. The list callbacks should show the same messages. I move that lookup into a small private helper so all three callers use one rule. I also add a guard so an empty code goes straight to c00 instead of looking up a resource called just "c". The list beans' code field is compared with "01".equals, so I pass it as bean.code + "". That works whatever the field's declared type is. A null there becomes "null", finds no resource and shows c00, which is the fallback anyway.

The toast text for a failed list request names which list failed. That matters because progressDialogDismiss stops both refresh layouts whichever request finishes, and the user may have pulled on either one. For a status that is not accepted, I add the status code to the message. I use CommonUtil.ToastShow with the application context, as submitFreedom already does for its messages. A toast arriving after the activity has gone does not hold on to the activity.

In submitFreedom, onFailure only prints the stack trace and dismisses the dialog. I add a toast there, and another for a rejected status in onSuccess. The bigger issue is the order of reads. disposeId is read with getString before the code is checked, and getString throws when the key is missing. A reply of {"code":"02"} therefore ends in the "json解析异常" toast, and the c02 message is never shown. The existing comment says exactly that. Only the "01" branch needs disposeId, so I read it there. A rejection without a work id then reaches the code message. A "01" reply without disposeId still throws and still ends in the JSON toast, which is correct, because there is nothing to open. The comment that described the old order is replaced.

The time-limit check is guarded against the empty string, but not against anything else parseInt rejects. A value too big for an int, such as "99999999999", throws NumberFormatException inside onClick and takes the activity down. So would text that is not a number, if the field's input type allows it. That probably depends on the layout. I split the check into three steps. An empty limit keeps today's "限时必须大于或等于3分钟" message. Text that does not parse gets a message asking for a whole number of minutes. A parsed value below 3 gets the three-minute message as before. The parse goes through a helper that returns an Integer, or null when the text does not parse. That keeps the parse rules of Integer.parseInt: an input of "-5" still parses and still gets the three-minute message, as it does today. The text sent to the server is not touched.

I considered catching NumberFormatException around the whole else-if chain. I rejected that because it would hide which check failed and would also catch anything submitFreedom threw. A helper used only in the condition is narrower.

onActivityResult has three weaknesses. First, it reads data.getExtras().getString. That throws if the intent has no extras, and the call sits outside the try, so it would crash. getStringExtra returns null in that case. A null or empty result now gets a toast and returns, leaving the form alone. Second, an empty array. Today count becomes 0, the builders are recreated, and substring(0, -1) throws. The broad catch swallows that exception silently while the old equations and rids stay in place. I keep the outcome the code comment describes, count 0 with old text and rids left as they are, so submission is blocked. I reach it with an explicit check and a toast instead of a swallowed exception. The builders are still recreated first, so the field comment about fresh builders on each result stays true.

The third weakness is a broken item in the middle of the array. Today count is set to ja.length() before the loop. If the third object lacks "ename", count already holds the new length while the field and rids still hold the previous run. Those two stay consistent with each other, but count describes a set nobody can see. I read the length into a local and assign count only after the field and rids are set. A broken result then leaves the previous set, its rids and its count together, and shows a parse toast. With the substring risk gone, only JSONException can come out of that block, so I narrow the catch to it. That also stops the catch from hiding unexpected runtime errors.

Some behaviour stays as it is on purpose. The assign button still clears the equation field before submitting, and the requests, parameters and the "01" success path are unchanged. The adapters are still built once around the same list objects, and pull-down and tab reloads still reset to page 1. The visible differences are the new toasts and the page rollback. There is also the submit path for a coded rejection, the time-limit path for unparseable text, and the case of count after a broken generator result.

A test should pin down several cases. A load-more for page 2 that returns code "02" leaves the page at 1 and shows the c02 text. A code with no matching resource shows c00. A code "01" reply with no page object shows the data-error toast and does not throw. A submit reply of {"code":"02"} shows the c02 text, not the JSON toast. A time limit of "99999999999" shows the whole-number message without crashing, while "2" still shows the three-minute message and "3" passes. Finally, a generator result of "[]", and one whose second object lacks "ename", each show a toast and leave the previous equations and rids in place, with count 0 after "[]" and the previous count after the broken one.

@@ -256,6 +256,31 @@
 	}
 
 	/**
+	 * Shows the message for a server code other than "01", looked up as the string resource named
+	 * "c" plus the code, e.g. "02" finds R.string.c02; an empty code, or one with no such resource,
+	 * shows c00.
+	 */
+	private void showCodeMessage(String code) {
+		int resId = 0;
+		if (code != null && !"".equals(code)) {
+			resId = getResources().getIdentifier("c" + code, "string", getPackageName());
+		}
+		CommonUtil.ToastShow(getApplicationContext(), getResources().getString(resId != 0 ? resId : R.string.c00));
+	}
+
+	/**
+	 * Parses the time limit with the same rules as Integer.parseInt, returning null instead of
+	 * throwing when the text is empty, not a whole number or too large for an int.
+	 */
+	private Integer parseTimeLimit(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Description: 获取未完成作业
 	 */
 	private void getUnfinishedWork() {
@@ -279,6 +304,7 @@
 					pageNoUnfinished--;
 				}
 				progressDialogDismiss();
+				CommonUtil.ToastShow(getApplicationContext(), "获取未完成作业失败，请检查网络后重试");
 			}
 
 			@Override
@@ -297,16 +323,26 @@
 				// rejected.
 				progressDialogDismiss();
 				// Status 200 is accepted, and so is 0.
+				boolean accepted = false;
 				if (HttpURLConnection.HTTP_OK == responseInfo.statusCode || 0 == responseInfo.statusCode) {
 					System.out.println("口算自由练习未完成作业-----json-----" + responseInfo.result);
 					StuFreeArithUnfinishedBean bean = JsonUtils.jsonToJavaBeanOrNull(responseInfo.result, StuFreeArithUnfinishedBean.class);
-					// Only code "01" adds rows; any other response leaves the list as it is,
-					// already empty if this was page 1.
-					if (bean != null && "01".equals(bean.code)) {
+					// Only code "01" with a page adds rows; any other response leaves the list as
+					// it is, already empty if this was page 1, and tells the user why.
+					if (bean == null) {
+						CommonUtil.ToastShow(getApplicationContext(), "未完成作业数据解析异常");
+					} else if (!"01".equals(bean.code)) {
+						showCodeMessage(bean.code + "");
+					} else if (bean.unFinishList == null) {
+						CommonUtil.ToastShow(getApplicationContext(), "未完成作业数据解析异常");
+					} else {
+						accepted = true;
 						// The server's lastPage flag decides whether the next load-more is
 						// allowed.
 						unfinishedIslast = bean.unFinishList.lastPage;
-						dataUnfinished.addAll(bean.unFinishList.pageElements);
+						if (bean.unFinishList.pageElements != null) {
+							dataUnfinished.addAll(bean.unFinishList.pageElements);
+						}
 						// The adapter is built once around the same list object and later only
 						// notified, so dataUnfinished must be changed in place, never reassigned.
 						if (unfinishedAdapter == null) {
@@ -316,6 +352,13 @@
 							unfinishedAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					CommonUtil.ToastShow(getApplicationContext(), "获取未完成作业失败，服务器返回" + responseInfo.statusCode);
+				}
+				// A rejected load-more steps the page back as onFailure does, so the next attempt
+				// asks for the same page instead of skipping it.
+				if (!accepted && pageNoUnfinished > 1) {
+					pageNoUnfinished--;
 				}
 			}
 		});
@@ -344,6 +387,7 @@
 					pageNoFinished--;
 				}
 				progressDialogDismiss();
+				CommonUtil.ToastShow(getApplicationContext(), "获取已完成作业失败，请检查网络后重试");
 			}
 
 			@Override
@@ -357,12 +401,22 @@
 					}
 				}
 				progressDialogDismiss();
+				boolean accepted = false;
 				if (HttpURLConnection.HTTP_OK == responseInfo.statusCode || 0 == responseInfo.statusCode) {
 					System.out.println("完成作业--口算自由练习---json-----" + responseInfo.result);
 					StuFreeArithFinishedBean bean = JsonUtils.jsonToJavaBeanOrNull(responseInfo.result, StuFreeArithFinishedBean.class);
-					if (bean != null && "01".equals(bean.code)) {
+					if (bean == null) {
+						CommonUtil.ToastShow(getApplicationContext(), "已完成作业数据解析异常");
+					} else if (!"01".equals(bean.code)) {
+						showCodeMessage(bean.code + "");
+					} else if (bean.finishList == null) {
+						CommonUtil.ToastShow(getApplicationContext(), "已完成作业数据解析异常");
+					} else {
+						accepted = true;
 						finishedIslast = bean.finishList.lastPage;
-						dataFinished.addAll(bean.finishList.pageElements);
+						if (bean.finishList.pageElements != null) {
+							dataFinished.addAll(bean.finishList.pageElements);
+						}
 						if (finishedAdapter == null) {
 							finishedAdapter = new ArithmeticFinishedAdapter(context, dataFinished);
 							free_practice_finished.setAdapter(finishedAdapter);
@@ -370,6 +424,11 @@
 							finishedAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					CommonUtil.ToastShow(getApplicationContext(), "获取已完成作业失败，服务器返回" + responseInfo.statusCode);
+				}
+				if (!accepted && pageNoFinished > 1) {
+					pageNoFinished--;
 				}
 			}
 		});
@@ -398,6 +457,7 @@
             public void onFailure(HttpException e, String msg) {
 	            e.printStackTrace();
 				progressDialogDismiss();
+				CommonUtil.ToastShow(getApplicationContext(), "布置失败，请检查网络后重试");
             }
 
 			@Override
@@ -408,11 +468,11 @@
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
 						String code = object.getString("code");
-						// Read before the code check; getString throws when the key is missing, so
-						// a reply without disposeId ends in the JSON-error toast instead of the
-						// code message.
-						String disposeId = object.getString("disposeId");
 						if ("01".equals(code)) {
+							// Read only on success, so a rejected reply without disposeId still
+							// shows the message for its code; a "01" reply without it ends in the
+							// JSON-error toast.
+							String disposeId = object.getString("disposeId");
 							Intent intent = new Intent();
 							// Passes the same extras as a tap on an unfinished item, with the new
 							// disposeId as workid.
@@ -422,16 +482,14 @@
 							intent.putExtra("isFreeArith", true);
 							startActivity(intent);
 						} else {
-							// Other codes are looked up as string resources named "c" plus the
-							// code, e.g. "02" finds R.string.c02; when no such resource exists,
-							// getIdentifier returns 0 and c00 is shown.
-							int resId = getResources().getIdentifier("c" + code, "string", getPackageName());
-							CommonUtil.ToastShow(getApplicationContext(), getResources().getString(resId != 0 ? resId : R.string.c00));
+							showCodeMessage(code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						CommonUtil.ToastShow(getApplicationContext(), "json解析异常");
 					}
+				} else {
+					CommonUtil.ToastShow(getApplicationContext(), "布置失败，服务器返回" + responseInfo.statusCode);
 				}
 			}
 		});
@@ -507,10 +565,15 @@
 				// count is the length of the last generator result, e.g. 19 equations are rejected
 				// here and 20 pass.
 				Toast.makeText(context.getApplicationContext(), "算式必须多于20道", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(arithmetic_limit.getText() + "")
-					|| Integer.parseInt(arithmetic_limit.getText() + "") < 3) {
-				// Reached when the limit is empty or below 3; the empty check comes first and
-				// short-circuits, so parseInt never gets "", e.g. 2 ends here and 3 passes.
+			} else if ("".equals(arithmetic_limit.getText() + "")) {
+				// An empty limit gets the same message as a limit below 3.
+				Toast.makeText(context.getApplicationContext(), "限时必须大于或等于3分钟", Toast.LENGTH_SHORT).show();
+			} else if (parseTimeLimit(arithmetic_limit.getText() + "") == null) {
+				// Text that is not a whole number or is too large for an int, e.g. "99999999999",
+				// ends here instead of throwing from the parse.
+				Toast.makeText(context.getApplicationContext(), "限时必须是有效的整数分钟", Toast.LENGTH_SHORT).show();
+			} else if (parseTimeLimit(arithmetic_limit.getText() + "") < 3) {
+				// e.g. 2 ends here and 3 passes.
 				Toast.makeText(context.getApplicationContext(), "限时必须大于或等于3分钟", Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -559,16 +622,27 @@
 				return;
 			}
 			// The result is a JSON array string whose objects carry "equation" and "ename".
-			String records = data.getExtras().getString("result");
+			String records = data.getStringExtra("result");
 			System.out.println("free----口算----生成返回---" + records);
+			if (records == null || "".equals(records)) {
+				CommonUtil.ToastShow(getApplicationContext(), "未获取到生成的算式，请重新生成");
+				return;
+			}
 			try {
 				JSONArray ja = new JSONArray(records);
 				shuanshiString = new StringBuilder();
 				ridsString = new StringBuilder();
-				// An empty array sets count to 0 and makes substring(0, -1) below throw; the catch
-				// swallows it, the old rids remain, and the count check blocks submission.
-				count = ja.length();
-				for (int i = 0; i < count; i++) {
+				// An empty array keeps the old equations and rids but sets count to 0, so the
+				// count check blocks submission until the generator is run again.
+				if (ja.length() == 0) {
+					count = 0;
+					CommonUtil.ToastShow(getApplicationContext(), "未生成任何算式，请重新生成");
+					return;
+				}
+				// count is assigned only after every object is read, so a broken item leaves the
+				// previous equations, rids and count together.
+				int total = ja.length();
+				for (int i = 0; i < total; i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					// "*" and "\div" are turned into × and ÷ for display only; the ename ids sent
 					// to the server are not changed.
@@ -582,8 +656,10 @@
 				// for rids.
 				free_arithmetic_ss_et.setText(shuanshiString.substring(0, shuanshiString.length() - 1));
 				rids = ridsString.substring(0, ridsString.length() - 1);
-			} catch (Exception e) {
+				count = total;
+			} catch (JSONException e) {
 				e.printStackTrace();
+				CommonUtil.ToastShow(getApplicationContext(), "生成的算式解析异常，请重新生成");
 			}
 		}
 	}
